The home view model can only fetch a friend's last location once per call, and every call raises the progress dialog. A screen that follows a friend on the map has to keep calling it to stay current, with the dialog flashing on each request. We want a way to keep refreshing the friend's last location at a chosen interval, without the dialog, until the screen stops it. The refresh should also stop on its own when the view model is cleared, so it never keeps making requests after the screen has gone.

Today getFriendLastLocation sets progressDialogLiveData to true with setValue, sends one lastLocation request on the network-IO executor, then posts false to the progress flag and the DataResponse to friendLastLocationLiveData. That is one snapshot per call. There is a screen that follows a friend's location, and it probably wants the marker to move, but its only option is to call this method again and again, paying for a modal progress dialog each time. The class has nothing that repeats a call, and no cleanup of its own either.

I want a periodic refresh that reuses the same LiveData, so observers of friendLastLocationLiveData do not change at all. Each refreshed result arrives there just like a manual one. The refresh does not touch progressDialogLiveData: a background update that blocks the screen every few seconds would be worse than none.

For the timing I use a single-thread ScheduledExecutorService owned by the view model, with scheduleWithFixedDelay. I could post a task to AppExecutors.runNetworkIO from each tick, but then the schedule would no longer wait for the request, and a slow network could stack up overlapping lastLocation calls. Running the request directly on the scheduler thread with a fixed delay means the next request starts one interval after the previous one finished, never during it. The thread is a background thread, so a blocking HTTP call there is fine. It does break the class comment's claim that every call runs on the network-IO executor, so that comment needs to describe the refresh as the exception.

The first tick is scheduled one interval after the call, not at once. The natural use is to call getFriendLastLocation first, with its dialog, for the initial load, and then start the refresh. An immediate tick would send the same request twice at the start.

Only one friend is followed at a time. Starting a new refresh first stops the current one, so two refreshes cannot post different friends' locations into the same LiveData in alternation. Stopping cancels the ScheduledFuture with cancel(false): a tick that is already running finishes and posts its result, and no new one starts. So just after switching friends, one late result for the old friend can still arrive. Interrupting the request to prevent that seems riskier than one stale post, and the next tick corrects it anyway. Start and stop are synchronized, since a screen may call them from any thread while onCleared runs on the main thread, and they share the future and scheduler fields.

An exception thrown from a scheduled task silently cancels every later run. The existing methods have no try blocks, so HttpUtils probably folds failures into the response it returns. That still has to be checked, and relying on it here would be fragile, because one unexpected RuntimeException would end the refresh with no sign. The tick therefore catches RuntimeException and skips that round. Errors that HttpUtils reports inside the response still reach observers as they do today.

The interval is checked before anything else. scheduleWithFixedDelay would reject a non-positive delay anyway, but only after I had already stopped the running refresh. Checking first means a bad call throws IllegalArgumentException with the value in the message and leaves the current refresh running.

For cleanup I override onCleared, call super, then stop the task and shutdownNow the scheduler inside a synchronized block. BaseViewModel probably extends the lifecycle ViewModel and leaves onCleared open and protected, but that has to be confirmed. If start is called again after clearing, the scheduler is created lazily once more. That does not normally happen, but it does not break either. The new imports are all from java.util.concurrent.

For an example, say a screen calls getFriendLastLocation(dto) at t=0 and today wants updates every 10 seconds. Under the present lines it must call the method itself at 10 s, 20 s and so on, and each call shows and hides the dialog. With the new lines it calls startFriendLocationRefresh(dto, 10000) after the first load. Requests then go out at about 10 s, then 10 s after that one returns, and so on, each posting to friendLastLocationLiveData while progressDialogLiveData stays false. With startFriendLocationRefresh(dto, 0) the call throws "intervalMillis must be positive: 0" and whatever refresh was running goes on.

A test should pin down a few things. Results from ticks land in friendLastLocationLiveData and never toggle the progress flag. A second start replaces the first, so only the second dto is requested afterwards. Stop prevents any further request. A RuntimeException in one tick does not stop the next. A non-positive interval throws without cancelling the current refresh, and clearing the view model shuts the scheduler down. None of the existing methods or LiveData fields change, so every screen that uses this view model keeps its present behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runs the location and friend calls of CommonApiService: location upload and time update, a
  * friend's last location, a friend-relation check, friend requests and the city-free check. Each
- * call runs on the network-IO executor and posts its response to its own LiveData field.
+ * one-off call runs on the network-IO executor and posts its response to its own LiveData field.
  * getFriendLastLocation and checkIsFriend also raise the inherited progress flag first and clear
- * it before posting the result.
+ * it before posting the result. A friend's last location can also be refreshed on a fixed delay
+ * with startFriendLocationRefresh; those quiet refreshes run on a private scheduler thread, post
+ * to friendLastLocationLiveData without touching the progress flag, and end on
+ * stopFriendLocationRefresh or when the view model is cleared.
  */
 package com.brivinor.location.ui.viewmodel;
 
@@ -21,6 +24,11 @@
 import com.solneto.xbqcore.net.common.dto.RequestFriendDto;
 import com.solneto.xbqcore.net.common.vo.LocationHistory;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class HomeViewModel extends BaseViewModel {
   public final MutableLiveData<ApiResponse> uploadLocationLiveData = new MutableLiveData<>();
   public final MutableLiveData<ApiResponse> updateLocationTimeLiveData = new MutableLiveData<>();
@@ -31,6 +39,10 @@
   public final MutableLiveData<ApiResponse> addFriendLiveData = new MutableLiveData<>();
   // 城市是否限时免费的livedata
   public final MutableLiveData<DataResponse<Boolean>> cityFreeLiveData = new MutableLiveData<>();
+
+  // 好友位置定时刷新
+  private ScheduledExecutorService friendLocationScheduler;
+  private ScheduledFuture<?> friendLocationRefreshTask;
 
 
   public void uploadLocation(AddLocationDto addLocationDto){
@@ -69,6 +81,45 @@
 
       friendLastLocationLiveData.postValue(result);
     });
+  }
+
+  /**
+   * 定时刷新好友位置，不显示进度框
+   * */
+  public synchronized void startFriendLocationRefresh(LastLocationDto lastLocationDto, long intervalMillis){
+    // Checked before stopping anything, so a bad call leaves the running refresh as it is.
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+
+    // Only one friend is followed at a time; a new call replaces the previous refresh.
+    stopFriendLocationRefresh();
+
+    if (friendLocationScheduler == null) {
+      friendLocationScheduler = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    // The first refresh comes one interval after the call, since callers normally load the
+    // location once with getFriendLastLocation right before this. A fixed delay, not a fixed
+    // rate, so a slow request never overlaps the next one.
+    friendLocationRefreshTask = friendLocationScheduler.scheduleWithFixedDelay(() -> {
+      try {
+        DataResponse<LocationHistory> result = HttpUtils.getService(CommonApiService.class).lastLocation(lastLocationDto);
+
+        friendLastLocationLiveData.postValue(result);
+      } catch (RuntimeException e) {
+        // An exception would cancel all later runs, so a failed round is skipped and the next
+        // one tries again.
+      }
+    }, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+  }
+
+  public synchronized void stopFriendLocationRefresh(){
+    // A refresh already in flight still posts its result; no new one starts after this.
+    if (friendLocationRefreshTask != null) {
+      friendLocationRefreshTask.cancel(false);
+      friendLocationRefreshTask = null;
+    }
   }
 
   /**
@@ -114,4 +165,19 @@
     });
   }
 
+  @Override
+  protected void onCleared() {
+    super.onCleared();
+
+    // The scheduler thread belongs to this view model and must not outlive it.
+    synchronized (this) {
+      stopFriendLocationRefresh();
+
+      if (friendLocationScheduler != null) {
+        friendLocationScheduler.shutdownNow();
+        friendLocationScheduler = null;
+      }
+    }
+  }
+
 }
